Going back from the forgot-password screen and opening it again forgets the SMS code wait. After a code has been sent, the send-code button is locked and counts down while the screen is open. If the user leaves and comes back, the new screen starts with the button unlocked, although the server's wait has not run out. The user can then ask for another code too early and gets an error instead of a clear wait time. Reopening the screen during a pending wait should lock the button again and show the time that is really left. Once the wait is over, the screen should behave as it does today.

Today the countdown lives only inside one instance of the screen. When the send-code request returns code "0", the success branch turns the server's time field into milliseconds and stores it in the static `countdownMillis`. It then builds a `SmsCountDownTimer` on this instance's `countDownHandler` and starts it. Every tick relabels `sendSmsButton`, locks it and writes the remaining time back into `countdownMillis`. The -1 message unlocks the button and restores the send label. Nothing in `onCreate` checks whether a wait is still running, so a fresh instance leaves the button as the view wiring sets it up: clickable, with the layout's own label.

The static `countdownMillis` looks as if it was meant to carry state across instances, but it cannot answer the question a new screen needs to ask. It holds the remaining time as of the last tick, not a point in time. Time that passes while the screen is closed is never subtracted. The -1 message also never resets it, so after a finished countdown it still holds whatever the last tick wrote. A new instance cannot tell from this value whether a wait is pending or how much of it is left. I keep `countdownMillis` and its public, static shape exactly as they are, because other code may read it.

What is missing is an absolute end time. I add a second static field, `countdownDeadline`, that holds the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait is pending. I use elapsedRealtime rather than `System.currentTimeMillis()` because the user can change the wall clock. That would shorten or stretch the wait. The elapsed-time clock is monotonic and keeps counting while the device sleeps. The field is private because nothing outside the screen needs it. It is static, like `countdownMillis`, so that it outlives the instance that started the countdown.

The deadline is set in one place: the success branch of the send-code response, right after `countdownMillis` is computed. It becomes the current elapsed time plus that value. It is cleared in three places, the third being the resume method described below. The first is the -1 case of `countDownHandler`, when the countdown has run out and the button is unlocked. The second is the success branch of the reset response, next to the existing `countDownTimer.cancel()`. That branch already treats a successful reset as the end of the countdown, so a reopened screen should not revive a wait that was deliberately cancelled there. I extend the comment in that branch to say the pending wait is dropped as well.

The resume itself happens in a new private method called at the end of `onCreate`, after `onCancel2` and `initStatusBar`. It has to run after `onCancel2`, because that method finds `sendSmsButton` and calls `setOnClickListener` on it, and setting a click listener makes a view clickable again. If the resume ran first, the lock would be undone straight away. The method returns at once when the deadline is 0. Otherwise it computes the remaining time. If that is zero or less, the wait ran out while the screen was closed, so it clears the deadline and leaves the button alone. If time is left, it writes the remaining time into `countdownMillis`, locks the button and sets the "once again to get" label straight away with the same integer division the tick handler uses. It then starts a new `SmsCountDownTimer` on this instance's handler for exactly the remaining time, with the same 1000 ms interval. Setting the label immediately means the button never shows the send label for a moment before the first tick arrives, whenever that tick comes.

Resuming creates a second problem that the present code does not face in the same way. The old instance's timer keeps running after its activity is gone, posting ticks to a handler whose views belong to a screen nobody sees. With a resumed copy in the new instance, two timers would run for the same wait. So I override `onDestroy` to cancel `countDownTimer` if there is one and null it out before calling through to super. The deadline is deliberately left untouched there, because carrying it to the next instance is the whole point. I declare the override `public`, like the file's `onCreate`. A public override compiles whether `BaseAppcompatActivity` keeps `onDestroy` protected or widens it to public, while protected would break in the second case. On the reset-success path, `countDownTimer.cancel()` runs first and then `finishWithCleanup`, so `onDestroy` may cancel the same timer a second time. A second cancel on a countdown timer does nothing, so that is harmless.

I considered restoring the state through `onSaveInstanceState` instead. That only covers recreation of the same task entry, such as a rotation. It does not cover the case the task describes: the user presses cancel or back and the login screen later launches a new `ForgetActivity`. There is no saved bundle in that case. A static field is the mechanism the file already relies on for this kind of cross-instance value, so I stay with it.

There is one real limit. A static field does not survive the process being killed. If the system kills the app during a wait and it is started again, the deadline is 0 and the screen behaves as it does today. That matches the current behaviour rather than making it worse, and the server still enforces its own limit. The deadline is also not tied to the phone number. A user who reopens the screen to type a different number still waits out the first countdown. That is no worse than what happens today while the screen stays open, since the locked button does not care what is in the phone field.

A worked example: the send-code response carries time "60" and arrives when elapsedRealtime reads 100000. `countdownMillis` becomes 60000 and the deadline becomes 160000. The user closes the screen at about 115000 and reopens it at 130000. Under the present lines the reopened button is clickable with its default label, and `countdownMillis` still holds whatever the last tick left in it. Under the new lines the remaining time is 160000 − 130000 = 30000. The button is locked, shows 30 in the "once again to get" text, and a 30000 ms timer takes over until its -1 message unlocks it and clears the deadline.

Second example: the same send, but the user returns at 170000. The remaining time is −10000, so the deadline is reset to 0, no timer is created, and the button stays clickable with the layout's label, exactly as today. A user who never sends a code sees no difference at all, because the deadline starts at 0 and the early return fires.

A test should pin down a few behaviours. After a successful send, with a time of "60", the deadline equals the clock at that moment plus 60000. A fresh instance created before the deadline has a non-clickable send button whose label shows the remaining whole seconds. A fresh instance created after the deadline has a clickable button and a deadline of 0. The -1 message and a successful reset both clear the deadline. Destroying the screen cancels its timer but keeps the deadline. Because the field is static, such tests have to reset it between cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,9 +49,18 @@
     /**
      * Static, so its value is shared across instances; it starts at 60000 ms, is overwritten by
      * each countdown tick with the remaining time, and is replaced by the server's time value
-     * (seconds times 1000) when a code is sent.
+     * (seconds times 1000) when a code is sent, or by the time still left when a reopened screen
+     * resumes a countdown.
      */
     public static long countdownMillis = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send-code wait ends, or 0 when no
+     * wait is pending. Static so that a reopened screen can resume a countdown started by an
+     * earlier instance; elapsedRealtime is used so that changing the wall clock does not shorten
+     * or stretch the wait.
+     */
+    private static long countdownDeadline = 0;
     private TextView confirmButton;
     private TextView sendSmsButton;
     private LinearLayout cancelLayout;
@@ -82,6 +92,38 @@
         // watcher and uses confirmButton in its listener.
         onCancel2();
         initStatusBar();
+        // Must run after onCancel2, because setting the click listener there makes the send
+        // button clickable again.
+        resumePendingCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer posts to this instance's handler, so it is stopped when the screen goes away;
+        // countdownDeadline is kept so that the next instance can pick the wait up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void resumePendingCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was closed.
+            countdownDeadline = 0;
+            return;
+        }
+        countdownMillis = remaining;
+        sendSmsButton.setClickable(false);
+        sendSmsButton.setText(String.format(getString(R.string.once_again_to_get),
+                remaining / 1000));
+        countDownTimer = new SmsCountDownTimer(remaining, 1000, countDownHandler);
+        countDownTimer.start();
     }
 
     private void onCancel2() {
@@ -179,6 +221,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1: {
+                    // The wait is over, so a reopened screen must not resume it.
+                    countdownDeadline = 0;
                     sendSmsButton.setClickable(true);
                     sendSmsButton.setText(getResources().getString(R.string.send_verification_code));
                     break;
@@ -241,6 +285,7 @@
                         // seconds: "60" becomes 60000 ms for a timer ticking every 1000 ms.
                         if (response.getCode().equals("0")) {
                             countdownMillis = Integer.parseInt(response.getData().getTime()) * 1000;
+                            countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
                             countDownTimer =
                                     new SmsCountDownTimer(countdownMillis, 1000,
                                             countDownHandler);
@@ -288,10 +333,12 @@
                         ToastUtil.showToast(ForgetActivity.this, response.getMsg());
                         if (response.getCode().equals("0")) {
                             // The running countdown, if one was started, is cancelled before the
-                            // screen finishes.
+                            // screen finishes, and the pending wait is dropped so that a reopened
+                            // screen does not resume it.
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
+                            countdownDeadline = 0;
                             ForgetActivity.this.finishWithCleanup();
                         }
                     }
